Once a splash ad is received, the fallback timer is cancelled and only the ad's close or click callback can move the user on. Back presses are ignored. If the ad never reports closing, the user is stuck on the splash screen for good. The screen should stop waiting after a reasonable display limit and carry on to the main page as if the ad had finished.

Today the screen leaves in three ways. The 2500 ms timer set up in initData can fire. onADFailed can navigate at once. Or onAdClose or onADClick can set adFinished and wait for navigateIfReady. When onADReceiv runs, it disposes delayDisposable so that a visible ad is not cut off after 2500 ms. From then on, nothing time-based is left. onBackPressed is empty on purpose, so if the ad SDK shows its view but never calls onAdClose or onADClick, the activity sits there with no way out except killing the app. The weak spot is that receiving an ad swaps a bounded wait for an unbounded one.

I want to keep the rule that a received ad is not cut short after 2500 ms, but give it an upper bound. Instead of only disposing the timer in onADReceiv, I start a second, longer timer on the same delayDisposable field, with a cap of 8000 ms. When it fires, it does what a close does: it sets adFinished and calls navigateIfReady. It does not call navigateToMain directly. That keeps the existing rule that navigation waits for the screen to be resumed. If the user clicked the ad and is still in a browser when the cap expires, nothing happens until onResume, which already navigates because adFinished is true.

I reuse delayDisposable rather than adding a second disposable. That way navigateToMain and onDestroy, which already dispose that field, stop the cap too, and onAdClose arriving first cannot lead to a second MTMainActivity launch. I considered letting the back button work once the ad is shown. That adds a new user path with its own timing questions and still leaves a user who does nothing stuck. A cap is a smaller and more complete answer. The new timer follows the same Rx chain as initData: just, delay, subscribeOn io, observeOn main thread.

Edge cases. If onADReceiv were called twice, the helper disposes the running timer before starting a new one, so only one cap is alive. If onADFailed comes after a receive, navigateToMain disposes the cap. If the cap fires while the screen is paused, navigateIfReady sees resumed false and returns, and the next onResume finishes the job. The header comment and the initData comment both say the received ad simply cancels the timer, so both need rewording. A test should pin down three things: no navigation at 2500 ms after a receive, navigation at the cap with the screen resumed, and deferred navigation when the screen is paused at the cap.

For example, take an ad received at 1000 ms with no close callback. Today the screen stays forever. With the cap, at about 9000 ms adFinished becomes true, resumed is true, and the main page opens. Take instead an ad closed at 4000 ms. navigateToMain runs then, as before, and the pending cap is disposed, so it never fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a third-party splash ad and then opens the main page. A 2500 ms timer leads to the main
- * page if no ad arrives; a received ad cancels that timer, and a failed ad goes on at once. When
+ * page if no ad arrives; a received ad swaps that timer for an 8000 ms display cap that counts as
+ * the ad finishing, and a failed ad goes on at once. When
  * the ad is closed or clicked, adFinished is set, but navigation waits until the activity is also
  * resumed, so a click that leaves the app returns to the main page only once the user comes back.
  * navigateToMain clears the resumed flag and stops the timer, so later callbacks cannot open the
@@ -136,8 +137,9 @@
             @Override
             public void onADReceiv() {
                 mImageIcon.setVisibility(View.VISIBLE);
-                // Stops the fallback timer so a shown ad is not cut short after 2500 ms.
-                if(delayDisposable!=null && !delayDisposable.isDisposed()){delayDisposable.dispose();}
+                // Replaces the fallback timer with a longer cap, so a shown ad is not cut short after
+                // 2500 ms but an ad that never reports closing cannot hold the screen forever.
+                startAdShowLimit();
                 L.d(TAG,"广告获取成功了 ::::: ");
             }
 
@@ -165,10 +167,31 @@
     protected void initListener() {
     }
 
+    private static final long AD_MAX_SHOW_MILLIS = 8000;
+
+    /**
+     * 广告展示上限：收到广告后若一直没有关闭或点击回调，超时后按广告结束处理
+     */
+    private void startAdShowLimit(){
+        if(delayDisposable!=null && !delayDisposable.isDisposed()){delayDisposable.dispose();}
+        // Shares delayDisposable, so navigating and onDestroy stop this timer as well.
+        delayDisposable = Observable.just(0)
+                .delay(AD_MAX_SHOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>(){
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        adFinished = true;
+                        navigateIfReady();
+                    }
+                });
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Fallback timer: if no ad is received within 2500 ms, go to the main page. It is disposed
-        // in onADReceiv, on navigating and in onDestroy.
+        // Fallback timer: if no ad is received within 2500 ms, go to the main page. It is replaced
+        // by the display cap in onADReceiv, and disposed on navigating and in onDestroy.
         delayDisposable = Observable.just(0)
                 .delay(2500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
